When a word is at NOVICE, GOOD or EXPERT, the game picker often hands out a variant game: ChooseOneInFourTWE or one of the ListenAndChoose games for NOVICE, and ListenAndWriteTWE for GOOD and EXPERT. The level update only recognises the exact base game names, so answers in these variants never move the word up or down. A learner can answer ListenAndChooseTAG correctly again and again and stay at NOVICE. Any game the picker offers for a level should count toward that level's promotion or demotion, the same way its base game does.

The class works as a pair. `gameForWordSkill` chooses a game for a level, and `getNewLevelForWord` takes that game back and moves the word. The two halves do not agree on which games belong to a level. For NOVICE the picker draws from ChooseOneInFour, ChooseOneInFourTWE, ListenAndChooseTAG and ListenAndChooseTAGTWA, one in four each. The NOVICE branch of the level update only tests `game.equals("ChooseOneInFour")`. For GOOD and EXPERT the picker returns ListenAndWriteTWE half the time, but the GOOD and EXPERT branches only test `game.equals("WriteWord")`.

The effect is that three quarters of NOVICE rounds and half of GOOD and EXPERT rounds are ignored by the level logic. The comment above the switch admits it: "ChooseOneInFourTWE and the other variants never change the level". That describes the behaviour, but it does not justify it. Nothing in the code treats the variants as a different skill. They are listening or typing forms of the same exercise, handed out for the same level, so they should count.

Two examples. `getNewLevelForWord("NOVICE", "ListenAndChooseTAG", true)` returns NOVICE today and should return OK. `getNewLevelForWord("EXPERT", "ListenAndWriteTWE", false)` returns EXPERT today and should return GOOD.

I want one list of choosing games and one list of writing games, with a small membership test that every branch uses. The alternative the code itself suggests is to chain more `||` comparisons into each `if`. That would spread the same four names over two branches and make it easy for the picker and the updater to drift apart again. Named arrays kept next to the other static state make the grouping visible. I leave the picker's local arrays as they are, so the order and odds of `random.nextInt` stay exactly as today.

The membership helper calls `game.equals(candidate)` rather than `candidate.equals(game)`. That way a null game still throws inside the NOVICE, OK, GOOD and EXPERT branches, just as the direct `game.equals(...)` calls do now. NEW and unknown level names never reach the test and still come back unchanged. A null skill still throws at the `switch`.

Each branch keeps its shape:
- NOVICE moves up on a right answer in any choosing game.
- OK drops to NOVICE on a wrong answer in any choosing game, and moves up on a right WordsToSentenceFragment. The OK picker only returns that one game, so nothing changes there.
- GOOD drops on a wrong WordsToSentenceFragment and moves up on a right answer in any writing game.
- EXPERT drops on a wrong answer in any writing game.

The order of the `if` tests stays the same, so combinations that matched before still match the same way.

Some comments become false and need fixing. The note that variants never change the level goes, replaced by a statement that any game the picker offers for a level counts like its base game. The OK example also mentions the listening variants now. The statement that OK with WriteWord stays OK whatever the answer is still true, because WriteWord is not a choosing game.

Callers keep working. The slider activity calls `gameForWordSkill` and reads `skillToGame`, and neither changes. `skills` and `skillToGame` keep their names and contents, and the public signatures of both methods are unchanged.

A test should pin down the following:
- Every game `gameForWordSkill` can return for NOVICE, GOOD and EXPERT promotes on a right answer where the base game does.
- Wrong answers in ListenAndChooseTAGTWA at OK and ListenAndWriteTWE at EXPERT demote.
- Right answers in the choosing games at OK, and WriteWord at OK either way, leave the level at OK.
- NEW with SingleWordFragment still comes back as NEW.

@@ -27,6 +27,21 @@
      * Holds one game per level; GOOD and EXPERT both map to WriteWord.
      */
     public static HashMap <String, String> skillToGame = new HashMap<>(5);
+
+    /**
+     * Every choosing game gameForWordSkill can hand out for NOVICE; all of them count as that
+     * level's game when the level is updated.
+     */
+    static final String [] CHOOSING_GAMES = {
+            "ChooseOneInFour","ChooseOneInFourTWE","ListenAndChooseTAG","ListenAndChooseTAGTWA"
+    };
+
+    /**
+     * Every writing game gameForWordSkill can hand out for GOOD and EXPERT.
+     */
+    static final String [] WRITING_GAMES = {
+            "WriteWord","ListenAndWriteTWE"
+    };
 
     static Random random = new Random();
     static
@@ -88,25 +103,35 @@
         return null;
     }
 
+    // Compares with equals on game, so a null game throws just as a direct comparison would.
+    static boolean isOneOf(String game, String [] games)
+    {
+        for(String candidate : games)
+            if(game.equals(candidate))
+                return true;
+        return false;
+    }
+
     //(old,game,answeredRight)
     public static String getNewLevelForWord(String skill, String game, boolean answeredRight)
     {
         // A right answer (answeredRight true) in the level's own game moves the word up one
-        // level. A wrong answer in the game of the level below moves it down one. Game names must
-        // match exactly, so ChooseOneInFourTWE and the other variants never change the level. NEW
-        // and unknown names come back unchanged, and a null skill throws.
+        // level. A wrong answer in the game of the level below moves it down one. Any game that
+        // gameForWordSkill offers for a level counts like its base game, so ChooseOneInFourTWE
+        // and the listening variants move the level too. NEW and unknown names come back
+        // unchanged, and a null skill throws.
         switch(skill)
         {
             case "NOVICE":
-                if(game.equals("ChooseOneInFour") && answeredRight)
+                if(isOneOf(game, CHOOSING_GAMES) && answeredRight)
                     skill = "OK";
                     else
                     skill = "NOVICE";
                 break;
             case "OK":
-                // For example, OK with a wrong ChooseOneInFour drops to NOVICE, and OK with
-                // WriteWord stays OK whatever the answer.
-                if(game.equals("ChooseOneInFour") && !answeredRight)
+                // For example, OK with a wrong ChooseOneInFour or ListenAndChooseTAG drops to
+                // NOVICE, and OK with WriteWord stays OK whatever the answer.
+                if(isOneOf(game, CHOOSING_GAMES) && !answeredRight)
                     skill = "NOVICE";
                 else if(game.equals("WordsToSentenceFragment") && answeredRight)
                     skill = "GOOD";
@@ -116,13 +141,13 @@
             case "GOOD":
                 if(game.equals("WordsToSentenceFragment") && !answeredRight)
                     skill = "OK";
-                else if(game.equals("WriteWord") && answeredRight)
+                else if(isOneOf(game, WRITING_GAMES) && answeredRight)
                     skill = "EXPERT";
                 else
                     skill = "GOOD";
                 break;
             case "EXPERT":
-                if(game.equals("WriteWord") && !answeredRight)
+                if(isOneOf(game, WRITING_GAMES) && !answeredRight)
                     skill = "GOOD";
                 else
                     skill = "EXPERT";
